The Twitter tests claim more than they check. The refused sign-in test hands the app a callback whose token is made up, "x", so it may pass because that token is unknown, not because a bad verifier is refused. It also ignores whether the app takes the callback at all. The sign-in test reads only the second status after the second post, so a duplicate or extra post would go unnoticed. Its dialog check looks at whatever dialog came last, not the sign-in dialog. The tests should pin the behaviour their names describe.

There are two Twitter tests. The sign-in test taps the Twitter row and waits for the sign-in dialog. It then loads the page's last URL with redirects turned off and expects a 302. It passes the Location header to the WebView client's shouldOverrideUrlLoading and asserts that the app takes it. Then it waits for "Posted to Twitter" and checks the stored session. It posts a second time and finishes with two checks. The first is that `twitter.statuses().get(1)` equals "Baller-X-treme has completed 3 of 24 workouts". The second is that `ShadowDialog.getLatestDialog()` is not showing.

The refused test opens the same page but never loads it. It calls shouldOverrideUrlLoading directly with `TwitterApp.CALLBACK_URL + "?oauth_token=x&oauth_verifier=forged"`, waits for a toast starting with "Twitter sign-in failed", and checks that no access token is kept and nothing was posted.

The weakness of the refused test is in that URL. The stand-in issued a request token when the page was built, and "x" is not that token. So the failure toast can have several causes. The stand-in may not know the token. The app may compare the callback's token with the one it requested and give up before contacting Twitter at all. Or the stand-in may refuse the verifier, which is the case the test claims to cover. With a made-up token, the test cannot tell these apart. If the verifier check were broken on either side, the test would still pass. The return value of shouldOverrideUrlLoading is also thrown away, so the test does not even prove the app took the callback. A failure toast from some other path would satisfy it.

The fix is for the refused test to follow the sign-in page exactly as the success test does and read the token the page really handed out. It then forges only the verifier. Whatever refusal follows can then only come from the verifier.

The sign-in test already has the code that follows the page: open the connection, turn off redirects, assert 302, read Location. Copying those lines into the second test would duplicate them, and the two copies could drift apart. I will move them into a private helper next to `twitterSignInPage`. It takes the WebView and returns the callback URL. The success test passes that URL straight to shouldOverrideUrlLoading as before. The refused test parses it with `Uri.parse`, reads `oauth_token` with `getQueryParameter`, and builds a callback from `TwitterApp.CALLBACK_URL` with that token (passed through `Uri.encode`) and `oauth_verifier=forged`. The callback keeps the shape the test sends today, so the app's callback handling sees nothing unusual except the verifier. The refused test will also assert that shouldOverrideUrlLoading returns true, as the success test already does.

An alternative is to rebuild the Location URL with `buildUpon`, clear its query and append both parameters. That would depend on the stand-in redirecting to exactly the app's callback prefix. Building from `TwitterApp.CALLBACK_URL`, as the test does now, keeps that assumption out and keeps the constant in use. I also add `assertNotNull` on the extracted token. If the stand-in's redirect ever stops carrying a token, the test then fails at that line instead of failing oddly inside the app.

Concretely, the app receives `CALLBACK_URL?oauth_token=x&oauth_verifier=forged` today, with a token nobody issued. After the change it receives `CALLBACK_URL?oauth_token=` followed by the token from the page's own redirect, then `&oauth_verifier=forged`. That is a callback the app itself asked for, with only the verifier wrong. The expectations stay as they are: the failure toast, a null access token from a fresh `TwitterSession`, and an empty status list. They just carry more weight.

The second weakness is at the end of the sign-in test. After the second post it checks only `twitter.statuses().get(1)`. Suppose the app posted the second line twice, or posted the first line again on reuse. The list would then be ["…2 of 24 workouts", "…3 of 24 workouts", "…3 of 24 workouts"], and the present check still passes because index 1 is right. I will replace it with an equality check on the whole list: exactly the two progress lines, in order. This is strictly stronger, because the old index check is implied by it. The earlier check after the first post already compares the whole list, so both posts will be checked the same way.

The closing dialog check reads `ShadowDialog.getLatestDialog()`, which is whichever dialog was shown last, not necessarily the sign-in dialog. If the app showed some other dialog while posting and closed it, that dialog would be the one checked. The sign-in dialog could then be left open and the test would not notice. I will keep a reference to the sign-in dialog right after `twitterSignInPage` returns, and after the second post assert that this dialog is not showing. The existing check on the latest dialog stays as it is. I considered also asserting that the latest dialog is the same object as the sign-in dialog, to prove that no dialog at all opens on reuse. But the app may legitimately show a progress dialog while posting, and that stricter check could then fail for the wrong reason. Checking the sign-in dialog itself is the claim the comment actually makes. That comment gets a small rewording so it names the sign-in dialog.

This needs an import of `android.app.Dialog` for the kept reference. `Uri` is already imported for the gallery test, and `IOException` is already imported, so the helper can declare it. Both tests already declare `throws Exception`, so calling the helper adds no new signatures. The comment about redirects being turned off moves into the helper with the code it describes. The comment in the success test about the page sending the browser on to the callback stays beside the call.

Edge cases: the success test's behaviour does not change. The same request is made, the same 302 is asserted, and the same Location is handed over. The only difference is where those lines live. The try/finally around the stand-in still stops the server on failure in both tests.

What the tests now pin down is clear. A sign-in is refused when only the verifier is wrong. The app takes the callback in that case too. Reusing a kept token produces exactly one new status and no duplicates. And the sign-in dialog itself is closed by the end.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -118,6 +119,16 @@
 		return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Loads the sign-in page as the WebView would and returns the callback URL it redirects to. */
+	private static String callbackFrom(WebView page) throws IOException {
+		HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+		// Redirects are turned off so that the Location header, which carries the token and
+		// verifier, can be read and handed to the app.
+		signIn.setInstanceFollowRedirects(false);
+		assertEquals(302, signIn.getResponseCode());
+		return signIn.getHeaderField("Location");
+	}
+
 	@Test
 	public void twitterSignsInThroughItsPageAndPostsTheProgressWithTheKeptToken() throws Exception {
 		// Integer.getInteger returns null when twitter.stub.port is unset, and unboxing that null
@@ -128,15 +139,12 @@
 			entry(2).cellstatus = 1;
 			entry(3).cellstatus = 1;
 			WebView page = twitterSignInPage();
+			// The sign-in dialog is kept so that the end of the test can check that it was closed.
+			Dialog signInDialog = ShadowDialog.getLatestDialog();
 			// The sign-in page sends the browser on to the app's callback, as the WebView would follow.
-			HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-			// Redirects are turned off so that the Location header, which carries the token and
-			// verifier, can be read and handed to the app.
-			signIn.setInstanceFollowRedirects(false);
-			assertEquals(302, signIn.getResponseCode());
 			// Returning true means the app takes the callback URL itself and goes on to exchange
 			// the verifier for an access token.
-			assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, signIn.getHeaderField("Location")));
+			assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, callbackFrom(page)));
 
 			waitFor(() -> "Posted to Twitter".equals(ShadowToast.getTextOfLatestToast()));
 			TwitterSession session = new TwitterSession(activity);
@@ -150,8 +158,12 @@
 			entry(4).cellstatus = 1;
 			clickRow((ListView) find(R.id.shareOptions), 1);
 			waitFor(() -> "Posted to Twitter".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals("Baller-X-treme has completed 3 of 24 workouts", twitter.statuses().get(1));
-			// The second post reuses the kept token, so no sign-in dialog is left showing.
+			// Exactly the two progress lines are posted, in order, with no repeat of either.
+			assertEquals(Arrays.asList("Baller-X-treme has completed 2 of 24 workouts",
+					"Baller-X-treme has completed 3 of 24 workouts"), twitter.statuses());
+			// The second post reuses the kept token, so neither the sign-in dialog nor any later
+			// dialog is left showing.
+			assertFalse(signInDialog.isShowing());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			// The server is stopped even when the test fails, which frees the port for the next
@@ -166,7 +178,12 @@
 		try {
 			openSocial();
 			WebView page = twitterSignInPage();
-			page.getWebViewClient().shouldOverrideUrlLoading(page, TwitterApp.CALLBACK_URL + "?oauth_token=x&oauth_verifier=forged");
+			// Only the verifier is forged: the token is the one the sign-in page handed out, so a
+			// refusal can only come from the verifier and not from an unknown token.
+			String issued = Uri.parse(callbackFrom(page)).getQueryParameter("oauth_token");
+			assertNotNull(issued);
+			assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page,
+					TwitterApp.CALLBACK_URL + "?oauth_token=" + Uri.encode(issued) + "&oauth_verifier=forged"));
 			waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Twitter sign-in failed"));
 			assertNull(new TwitterSession(activity).getAccessToken());
 			assertTrue(twitter.statuses().isEmpty());
